Today this text view always collapses to GONE when it is given an empty text through its String-based setText. That suits stacked detail rows, but in layouts where neighbouring views are positioned relative to it, or where rows should stay aligned, the collapse makes the surrounding content jump every time a value becomes empty. Callers need a way to choose, per view, whether an empty text makes the view disappear entirely (as now, and still the default) or only invisible, so that its place in the layout is kept.

The String overload of setText is what drives this view's visibility. When e.hasText(str) is false it calls setVisibility(GONE) and returns before super.setText, so the old text stays in the view. Otherwise it calls setVisibility(VISIBLE) and then passes the text on. GONE is hard-coded, and the class Javadoc promises exactly that: an empty text means GONE, anything else means VISIBLE. No caller can keep the slot the view takes up, short of skipping this overload and doing the visibility handling itself, which defeats the point of the class.

What I want is a per-instance setting for which visibility an empty text produces, limited to the two values that make sense: GONE, which stays the default so current behaviour does not change, and INVISIBLE. VISIBLE makes no sense as a "hidden" state and would quietly undo the class's contract, so the setter should reject it and any other int with an IllegalArgumentException rather than accept a value that cannot do what the caller intends.

I considered a custom XML attribute, since the constructor already reads attributes from the layout. But that needs a styleable declaration in the resources, and the constructor only looks at the android namespace for its padding and text size defaults. A plain Java setter and getter is the smaller and more self-contained change. The field is initialised to GONE, so every view built from XML today behaves the same until someone opts in.

Changing the mode while the view is already hidden needs care. If a view is currently GONE because of an empty text and the caller switches to INVISIBLE, it should become INVISIBLE at once, not at the next setText. I don't want to infer this from getVisibility() alone, because GONE could also have been set from outside for unrelated reasons, and flipping such a view to INVISIBLE would suddenly reserve space the caller never asked for. So I keep a boolean that records whether the last String setText hid the view. The setter only switches the visibility when that flag is set and the current visibility still equals the old empty-text visibility. If other code has made the view visible again in the meantime, the second condition fails and nothing is touched.

An edge case I'm deliberately leaving alone: in INVISIBLE mode the early return still skips super.setText, so the invisible view keeps its previous text. Its reserved space is therefore sized by the stale text, which may be several lines. Clearing the text would change the existing GONE path too, and the inline comment documents that the old text is kept. The new setter's Javadoc points out that INVISIBLE keeps the space. The other setText overloads stay as they are and still do not touch visibility, as the class comment warns.

Examples with the defaults: setText("") gives GONE, and setText("abc") gives VISIBLE showing "abc", exactly as today. After setEmptyTextVisibility(INVISIBLE), setText("") gives INVISIBLE, and a following setText("abc") gives VISIBLE with "abc". A view that is GONE after setText("") becomes INVISIBLE as soon as setEmptyTextVisibility(INVISIBLE) is called. setEmptyTextVisibility(VISIBLE) throws, naming the rejected value.

Besides the setter and getter, three other places change. The class Javadoc has to mention that INVISIBLE is possible, or it becomes false. The field and flag are declared at the top of the class. setText uses the field instead of the GONE literal and keeps the flag up to date in both branches.

A test should check that the default is still GONE for empty text. It should check that INVISIBLE mode gives INVISIBLE and that a non-empty text gives VISIBLE in both modes. Switching the mode while hidden should update the visibility immediately, while switching it on a view that someone else set to GONE should not. Values other than GONE and INVISIBLE should throw.

@@ -13,12 +13,19 @@
 /**
  * Spezial TextView, das Standard-Abstände und eine Standard-Schriftgröße setzt, sofern diese nicht im
  * Layout angegeben sind. Mithilfe der Methode {@link #setText(String)} wird gesteuert, ob die TextView
- * sichtbar ist: Ist der Text leer, so ist die TextView gleich {@link android.view.View#GONE}, ansonsten
+ * sichtbar ist: Ist der Text leer, so ist die TextView gleich {@link android.view.View#GONE} (oder
+ * {@link android.view.View#INVISIBLE}, siehe {@link #setEmptyTextVisibility(int)}), ansonsten
  * ist sie {@link android.view.View#VISIBLE}.
  * Wichtig! Bei Verwendung von anderen Überladungen der setText-Methode erfolgt keinerlei Änderung des
  * Visibility-Status!
  */
 public class GaldebexTextView extends TextView {
+
+    // visibility applied by setText(String) for empty texts, GONE or INVISIBLE
+    private int emptyTextVisibility = GONE;
+
+    // true if the last call of setText(String) hid this view because of an empty text
+    private boolean hiddenForEmptyText = false;
 
     /**
      * Defaults are applied only for attributes missing from this tag in the android namespace.
@@ -90,12 +97,37 @@
         // hide empty texts
         if (!e.hasText(str)) {
             // Returns before super.setText, so a hidden view keeps its previous text.
-            setVisibility(GONE);
+            setVisibility(emptyTextVisibility);
+            hiddenForEmptyText = true;
             return;
         } else {
             setVisibility(VISIBLE);
+            hiddenForEmptyText = false;
         }
 
         super.setText(str);
     }
+
+    /**
+     * Legt fest, ob die TextView bei leerem Text {@link android.view.View#GONE} (Standard) oder
+     * {@link android.view.View#INVISIBLE} wird. Mit INVISIBLE bleibt der Platz im Layout erhalten.
+     *
+     * @param visibility {@link android.view.View#GONE} oder {@link android.view.View#INVISIBLE}
+     * @throws IllegalArgumentException bei jedem anderen Wert
+     */
+    public void setEmptyTextVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE: " + visibility);
+        }
+
+        // a view currently hidden because of an empty text switches to the new mode right away
+        if (hiddenForEmptyText && getVisibility() == emptyTextVisibility) {
+            setVisibility(visibility);
+        }
+        emptyTextVisibility = visibility;
+    }
+
+    public int getEmptyTextVisibility() {
+        return emptyTextVisibility;
+    }
 }
